The find-medicine tests check very little of each flow. On the by-disease page only one disease is ever followed, so a wrong or missing link for any other disease goes unnoticed. The letter list is only checked going from A to C, never back again. The barcode scanner is only shown to answer a single unknown code, and nothing confirms that code is really absent from the products table.

Every disease on the list should be shown to open its own page with its "more" search. Returning to a letter should restore that letter's products. A second unknown scan should be answered too.

Today `byDiseasePagesLeadToTheSearchOfTheDisease` taps "按疾病找药" and then follows only "感冒". It checks that this opens `FindMedicineByDisease1`, then finishes that screen and goes back, follows "感冒" once more, and finally follows "更多感冒用药" to reach a `ProductListActivity`. Every other link on the disease list is never touched. If a second disease pointed at the wrong page, at the cold page, or at nothing, the suite would still pass. The disease pages are plain HTML served by Phone's server, so the whole list can be read without guessing. That makes it cheap to walk every link instead of one.

The obstacle is the `follow` helper. It builds a regex around the one link text it is asked for, using `Pattern.quote(linkText)`. Nothing can ask a page which links it holds. I want one parser that returns the page's links as a map from text to href, kept in page order. `follow` would then look its text up in that map, and a new test could iterate over the same map.

The parser must keep `follow`'s behaviour. The old pattern is `<a href="([^"]+)">` + quoted text + `</a>`, and `m.find()` takes the first match. The new pattern keeps the same href part and captures the text as `([^<]+)`. Any anchor the old pattern matched, for a text without a `<`, is matched the same way, and its href lands in the same group.

Two links with the same text need care, because the old `find()` picked the first. A `LinkedHashMap` filled with `putIfAbsent` keeps the first href for each text, so the choice stays the same. The failure message still reads linkText + " in " + page, so a missing link reports exactly what it did before.

As an example, take a list page holding `<a href="A">感冒</a>` followed by `<a href="B">咳嗽</a>`. Under the present lines, `follow("感冒")` hands "A" to the web view client and nothing else happens. Under the new lines, `follow("感冒")` still hands over "A". The parser now also yields the map {感冒→A, 咳嗽→B}, and the new test walks both entries.

The new disease test opens the list and records its loaded address. It asserts the list has at least one link, then follows each link in turn. For each one it checks three things. The screen must be a `FindMedicineByDisease1`. That disease's page must offer "更多" + name + "用药". Its address is collected so that, at the end, the number of distinct pages equals the number of diseases. For the example list, this expects "更多感冒用药" and "更多咳嗽用药", and two different addresses.

The "更多…用药" shape is an expectation taken from the one case the existing test already checks. Other disease pages probably follow the same template, and pinning that down is the point. The distinct-address check catches two diseases wired to the same page, which the old single-link test could never see.

After each disease, the test uses the same `p.current.finish(); p.back();` pair the existing test uses. It then asserts the list's web view still reports the list address. The existing test already relies on this: its second `follow("感冒")` reads the list's last loaded URL after going back. Asserting it outright gives a clear message if the list ever reloads elsewhere. A small `loadedUrl` helper reads that address from the current screen's web view, so the test does not repeat the shadow lookup.

The letter flow has the same one-way gap. `byLetterListsProductsOfThatLetter` shows that C's list replaces A's, using `shows` together with `!shows` in the `until`. It never goes back to A. A list that is cached only for the first letter shown would pass.

I am adding a separate test that goes A, then C, then A again. The final wait is for the amoxicillin row to show and the loquat syrup row to be gone, with the same pair of assertions afterwards. It then taps the amoxicillin row to show the restored list still leads to a detail screen. I am not asserting that product's id, because nothing in the file states it. I also keep this out of the existing test, which already scrolls to Z and finishes a detail screen; a separate test keeps each failure clear.

For the scanner, the test feeds "6900000000000" and waits for the toast "没有找到该商品". It relies on that code not being a product, but never checks it. I want a small helper that asserts no row of `p.server.table("products")` has the barcode, then returns the code unchanged. The first decode call goes through it, which only adds a check.

The scanner should also keep answering after its first failure. A second unknown code can't be detected by waiting on `getTextOfLatestToast()`, because the text is already the same and the wait would end at once. Instead I take `ShadowToast.shownToastCount()` before decoding "6900000000001" through the same helper. I wait until the count grows, then assert the toast text and that `scanner` is still current. The known-barcode part that follows is unchanged, so the ninth row still has to open product 9.

A few other things need to line up. The imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set`. The file's top comment says `follow` finds the anchor by its text; it will now say it reads all anchors and that the whole disease list is walked. `read` and `webView` keep their static signatures and behaviour, so the product test that calls them on a detail page's web view still compiles and gets the same page text. The new links parser is static too, in keeping with them.

The edge cases are covered as follows. An empty disease list fails with the list address in the message rather than passing vacuously. A disease whose page lacks its "more" link fails naming that disease. If the scanner swallows the second unknown code, the `until` on the toast count times out with a description.

@@ -1,8 +1,9 @@
 /*
  * Covers the find-medicine screens and barcode scanning from the home screen. The disease pages
- * are web pages served by Phone's server. follow fetches each page's HTML, finds the anchor by its
- * text and hands the href to the web view's client, as if the link had been tapped. Product lists
- * and detail screens are then checked through Screens helpers and intent extras.
+ * are web pages served by Phone's server. follow fetches each page's HTML, reads its anchors, finds
+ * the one with the given text and hands the href to the web view's client, as if the link had been
+ * tapped. Every link of the disease list is followed this way, not just one. Product lists and
+ * detail screens are then checked through Screens helpers and intent extras.
  */
 package com.renvovia.catalog;
 
@@ -38,6 +39,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +83,29 @@
 		// The products of the disease's search are expected to include ids 1 and 2.
 		p.until("the disease's products", () -> results(p).containsAll(Arrays.asList(1, 2)));
 		assertTrue(results(p).containsAll(Arrays.asList(1, 2)));
+	}
+
+	@Test
+	public void everyDiseaseOnTheListOpensItsOwnPage() throws Exception {
+		openFindMedicine();
+		tap(p, "按疾病找药");
+		String list = loadedUrl();
+		Map<String, String> diseases = links(read(list));
+		assertFalse("no diseases in " + list, diseases.isEmpty());
+		Set<String> pages = new HashSet<>();
+		for (String disease : diseases.keySet()) {
+			follow(disease);
+			assertTrue(disease, p.current instanceof FindMedicineByDisease1);
+			// each disease page offers the search for more of its medicine, as 感冒 does
+			assertTrue(disease, links(read(loadedUrl())).containsKey("更多" + disease + "用药"));
+			pages.add(loadedUrl());
+			p.current.finish();
+			p.back();
+			// back on the list, the list page itself is shown again
+			assertEquals(list, loadedUrl());
+		}
+		// no two diseases share a page
+		assertEquals(diseases.size(), pages.size());
 	}
 
 	@Test
@@ -110,15 +138,38 @@
 	}
 
 	@Test
+	public void goingBackToALetterShowsItsProductsAgain() {
+		openFindMedicine();
+		tap(p, "按字母找药");
+		p.until("the products of A", () -> p.shows("朗泉 阿莫西林胶囊 0.25g*24粒"));
+		tap(p, "C");
+		p.until("the products of C", () -> p.shows("松屿堂 川贝枇杷糖浆 150ml") && !p.shows("阿莫西林"));
+		tap(p, "A");
+		// The list for A replaces the list for C, as the list for C replaced it.
+		p.until("the products of A again", () -> p.shows("朗泉 阿莫西林胶囊 0.25g*24粒") && !p.shows("川贝枇杷糖浆"));
+		assertTrue(p.shows("朗泉 阿莫西林胶囊 0.25g*24粒"));
+		assertFalse(p.shows("川贝枇杷糖浆"));
+		tap(p, "朗泉 阿莫西林胶囊 0.25g*24粒");
+		assertTrue(p.current instanceof ProductDetailInfoActivity);
+	}
+
+	@Test
 	public void scanningABarcodeOpensItsProduct() {
 		p = AppLauncher.startToHome();
 		p.click(R.id.scan_btn);
 		CaptureActivity scanner = (CaptureActivity) p.current;
 		// the camera's decoder hands over what it read
-		scanner.handleDecode("6900000000000");
+		scanner.handleDecode(unknown("6900000000000"));
 		p.until("the answer for an unknown code", () -> "没有找到该商品".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("没有找到该商品", ShadowToast.getTextOfLatestToast());
 		// For an unknown code the scanner stays open, so another code can be tried.
+		assertSame(scanner, p.current);
+		// A second unknown code is answered again rather than ignored. Its toast has the same text,
+		// so the wait is on the number of toasts shown.
+		int shown = ShadowToast.shownToastCount();
+		scanner.handleDecode(unknown("6900000000001"));
+		p.until("the answer for a second unknown code", () -> ShadowToast.shownToastCount() > shown);
+		assertEquals("没有找到该商品", ShadowToast.getTextOfLatestToast());
 		assertSame(scanner, p.current);
 		// The barcode of the ninth products row is expected to open the product with id 9.
 		scanner.handleDecode(p.server.table("products").get(8).get("barcode").getAsString());
@@ -131,10 +182,34 @@
 	private void follow(String linkText) throws Exception {
 		WebView web = webView(p.current.getWindow().getDecorView());
 		String page = read(shadowOf(web).getLastLoadedUrl());
-		Matcher m = Pattern.compile("<a href=\"([^\"]+)\">" + Pattern.quote(linkText) + "</a>").matcher(page);
-		assertTrue(linkText + " in " + page, m.find());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group(1));
+		Map<String, String> links = links(page);
+		assertTrue(linkText + " in " + page, links.containsKey(linkText));
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(linkText));
 		p.run(500);
+	}
+
+	/** The address the current screen's web view loaded last. */
+	private String loadedUrl() {
+		return shadowOf(webView(p.current.getWindow().getDecorView())).getLastLoadedUrl();
+	}
+
+	/** Checks that no products row has the barcode, so scanning it must find nothing. */
+	private String unknown(String barcode) {
+		p.server.table("products").forEach(row -> assertFalse(barcode, barcode.equals(row.get("barcode").getAsString())));
+		return barcode;
+	}
+
+	/**
+	 * The links of a page, text to href, in page order. Of two links with the same text the first
+	 * is kept, as it is the one a search of the page finds first.
+	 */
+	static Map<String, String> links(String page) {
+		Map<String, String> links = new LinkedHashMap<>();
+		Matcher m = Pattern.compile("<a href=\"([^\"]+)\">([^<]+)</a>").matcher(page);
+		while (m.find()) {
+			links.putIfAbsent(m.group(2), m.group(1));
+		}
+		return links;
 	}
 
 	/** What a web view gets for the url from the server. */
